Five methods in the third-party login helper each build their own copy of the same request callback. Those are the QQ, WeChat and Weibo token exchanges, the WeChat bind request and the WeChat unbind request. Every copy passes the response body to the caller's callback on success and only the message on failure. The methods differ only in the address they post to and the parameters they send.

Each method should state just its address and parameters, with the forwarding defined once. Then a future change to how results are reported cannot miss one flow. Callers must see no difference.

Today exchangeQQToken, exchangeWxToken, exchangeWeiboToken, bindWxToken and unBindWx are all built the same way. Each calls AsyncHttpClientUtil.post with an address and a map, and passes a new anonymous RequestCallBack. In each one, onSuccess calls cbk.onSuccess(response) and onFailure(errorNo, msg) calls cbk.onFail(msg). In every copy, errorNo is dropped.

The only real differences are the first argument and the map. The QQ and Weibo exchanges post to "". The WeChat exchange posts to AppHttpUrl.CHERY_UAA plus its access-token path. The bind request posts to AppHttpUrl.CHERY_WEB plus the bind path. The unbind request posts to whatever url its caller passes, with null for the map.

This matters because the rule for reporting a result is repeated five times. Say someone later wants cbk to learn something about errorNo, or wants to trim the response before handing it on. That person has to find and change all five copies alike, and missing one would quietly give one flow different behaviour. The comments already point to this: exchangeWeiboToken describes itself as the same relay as the QQ exchange, and the QQ exchange carries the comment explaining that errorNo is dropped.

I want one private static helper, postAndRelay(String url, HashMap<String, Object> params, final WxRequestCallBack cbk). It makes the post with a single forwarding RequestCallBack. Each of the five methods then becomes a single call to it. The comment about errorNo being dropped moves onto the helper's javadoc, where it describes the one place that does the dropping. The per-method comments that say what a request carries stay where they are. The comment on exchangeWxToken still says what dealWxCallBack assembles. The one on bindWxToken still compares the bind request with the exchange. The one on unBindWx still says the URL must carry every identifier.

I also considered a shared factory that returns the forwarding RequestCallBack, leaving each method to call AsyncHttpClientUtil.post itself. That keeps the five post calls and removes only the callbacks. Folding the post into the helper goes further. With it, each method reads as "this address, these parameters, this callback", which is all that sets them apart.

I also considered turning the helper's callback into a named nested class. That gains nothing over an anonymous class built in one place. The anonymous form also works whether RequestCallBack is an interface or an abstract class, so I keep it.

The helper's parameter type is HashMap<String, Object>, because every map passed through these five methods is already declared that way. The unbind call passes null. As a literal argument to a HashMap parameter that is fine. Inside the helper, null reaches AsyncHttpClientUtil.post as a HashMap-typed value rather than an untyped literal. The old unBindWx call compiled with a bare null, so the post call probably has just one overload that takes a map of this kind, and the same overload is chosen now. I still want to check that no second post overload exists that the untyped null used to select instead.

All five public and private signatures stay exactly as they are. The final modifiers on the cbk parameters are no longer needed, because the anonymous classes that captured them leave these methods, but I leave the modifiers in place. Nothing outside the class sees a different shape. WxBindActivity still calls unBindWx with a web URL and a WxRequestCallBack. dealWxCallBack still reaches exchangeWxToken and bindWxToken with the same maps it builds today.

Behaviour should not change in any case. Take exchangeWeiboToken with a map holding accessToken "t", uid "u", source 2 and clientId "bigapp". Suppose the server answers with a body B. Today that map is posted to "" and cbk.onSuccess(B) is called. With the helper, exchangeWeiboToken calls postAndRelay("", params, cbk), which posts the same map to "" and calls cbk.onSuccess(B). Now suppose the request instead fails with errorNo 500 and the message "timeout". Both before and after, cbk.onFail("timeout") runs and 500 goes nowhere.

A second example is unBindWx with the bind activity's URL. Today AsyncHttpClientUtil.post(url, null, …) runs with no body. Afterwards postAndRelay(url, null, cbk) makes that same call. The server sees the same request, and cbk sees the same success body or failure message.

Order and timing are unchanged too. The helper makes the post synchronously within the method call, just as the inline code did, and the callback fires whenever AsyncHttpClientUtil delivers the result. Nothing new runs before or after the request. No state is kept between calls, so concurrent logins, binds or unbinds cannot interfere through the helper.

I only route through the helper the flows that already forward both outcomes to their callback. Any request whose callback currently ignores the result keeps its own callback. Routing such a request through the helper would start calling a callback that stays silent today, and that is a change of behaviour, not a refactor. The helper's name and javadoc say it relays, so it should only be used where relaying is already the contract.

A test should pin down the forwarding contract once, and confirm that each of the five methods honours it. For each method, stub AsyncHttpClientUtil.post so it records the URL and the map, then answers through its callback. Check that the recorded URL and map equal what the method sent before. That is "" for the QQ and Weibo exchanges, the two base-URL paths for the WeChat exchange and bind, the caller's url with a null map for unbind, and the caller's map passed through untouched. Check that a success body reaches cbk.onSuccess unchanged, and that a failure reaches cbk.onFail with only the message. The existing Robolectric setup already reads the wxBindState field through reflection. It should work the same way for a test that drives dealWxCallBack down both the login path and the bind path, and so exercises exchangeWxToken and bindWxToken through the helper.

The state handling around WeChat binding is untouched. isExpectedWxState still runs before anything in dealWxCallBack, and bindWx still stores and sends its token the same way. The backend addresses, the parameter names and the values saved to MySharedPreference are all unchanged. This refactor only changes how the final request and its relay are written.

@@ -176,8 +176,15 @@
      * @param cbk 请求结果
      */
     private static void exchangeQQToken(HashMap<String, Object> map, final WxRequestCallBack cbk) {
-        // Relays the raw response body or the failure message to cbk; errorNo is dropped.
-        AsyncHttpClientUtil.post("", map,new RequestCallBack() {
+        postAndRelay("", map, cbk);
+    }
+
+    /**
+     * Posts params to url and relays the outcome to cbk: the raw response body on success, only
+     * the failure message on failure; errorNo is dropped.
+     */
+    private static void postAndRelay(String url, HashMap<String, Object> params, final WxRequestCallBack cbk) {
+        AsyncHttpClientUtil.post(url, params, new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 cbk.onSuccess(response);
@@ -188,7 +195,6 @@
                 cbk.onFail(msg);
             }
         });
-
     }
 
     /**
@@ -197,21 +203,9 @@
      * @param cbk 请求结果回调
      */
     public static void exchangeWxToken(HashMap<String, Object> map , final WxRequestCallBack cbk) {
-
         // Receives the access_token, appId, openid and clientId assembled by dealWxCallBack; the
         // response body goes to cbk unchanged.
-        AsyncHttpClientUtil.post(AppHttpUrl.CHERY_UAA +"/api/v1/uaa/thirdparty/wechat/access-token",map,new RequestCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                cbk.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                cbk.onFail(msg);
-            }
-        });
-
+        postAndRelay(AppHttpUrl.CHERY_UAA +"/api/v1/uaa/thirdparty/wechat/access-token", map, cbk);
     }
 
     /**
@@ -220,18 +214,8 @@
      * @param cbk
      */
     public static void exchangeWeiboToken(HashMap<String,Object> params , final WxRequestCallBack cbk){
-        // Same relay as the QQ exchange: only msg reaches cbk on failure.
-        AsyncHttpClientUtil.post("",params,new RequestCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                cbk.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                cbk.onFail(msg);
-            }
-        });
+        // Same address as the QQ exchange, with the Weibo fields.
+        postAndRelay("", params, cbk);
     }
 
     /**
@@ -368,17 +352,7 @@
     private static void bindWxToken(HashMap<String, Object> params, final WxRequestCallBack cbk) {
         // Posts to a different base URL than exchangeWxToken, with the same access_token, appId
         // and openid but no clientId.
-        AsyncHttpClientUtil.post(AppHttpUrl.CHERY_WEB + "/api/v1/user/third/weixin/bind" , params , new RequestCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                cbk.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                cbk.onFail(msg);
-            }
-        });
+        postAndRelay(AppHttpUrl.CHERY_WEB + "/api/v1/user/third/weixin/bind", params, cbk);
     }
 
     /**
@@ -422,17 +396,7 @@
     public static void unBindWx(String url, final WxRequestCallBack cbk) {
         // No body is sent, so the caller's URL must already carry every identifier the server
         // needs.
-        AsyncHttpClientUtil.post(url, null, new RequestCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                cbk.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                cbk.onFail(msg);
-            }
-        });
+        postAndRelay(url, null, cbk);
     }
 
     /**
